The "more" popup can only be filled with a whole list, and changing that list while the popup is open has no visible effect until it is shown again. A caller that wants to add or drop a menu entry, for example after a setting flips, has to rebuild its own list, hand it over again and re-show the popup. Such a caller might also pass a list that cannot change in size. The popup should support adding, inserting and removing single entries and report how many entries it holds and whether it is open. Any change should appear at once while the popup is showing, and the caller's own list should never be altered in size.

Today the popup keeps its entries in mItems. It only passes them to the adapter inside show and showAtBottom, through mpadapter.setDatas(mItems, true), just before dismissing and re-showing. setListData only assigns the field. If the popup is open when setListData runs, the list on screen stays as it was until the next show. The only live edit is updateItem. It renames an existing PopItem in place and calls notifyDataSetChanged, which works because the PopItem objects are shared with whatever the adapter holds.

That covers renaming, and one caller already uses it to toggle the text of entry 1. It does not cover a menu whose entries come and go. To hide an entry a caller has to remove it from its own list and call setListData. Then it has to know whether the popup is open and call show again, which also dismisses and re-shows the window. The class offers no count and no open/closed query, so the caller must track both itself.

I want structural editing as part of the popup's own job: append an entry, insert one at a position, remove one by index, read the count and ask whether the window is open. Each edit should become visible immediately when the popup is showing. When it is closed, the next show already hands the current mItems to the adapter, so nothing more is needed.

The first difficulty is who owns the list. mItems is the very list the caller passed in. Adding to it or removing from it would change the caller's data under its feet. If the caller passed a fixed-size list, such as one from Arrays.asList, add or remove would throw UnsupportedOperationException. So the first structural edit copies mItems into a new ArrayList that the popup owns, and a boolean records that the copy has been made. Later edits work on that copy. setListData resets the flag, because a freshly handed list belongs to the caller again. When mItems is null, the first add starts an empty ArrayList instead.

I considered copying in setListData and in the constructor every time. That would change what callers get today. A caller that keeps adding to its own list after construction and then calls show currently sees those additions, because show reads the shared reference. Copying eagerly would silently break that. Copying lazily, only on the first add or remove, keeps today's behaviour for everyone who never uses the new methods. I will note in setListData's comment that the caller's list is followed only until the first structural edit.

The second difficulty is the refresh. After a copy, mItems is a new object the adapter has never seen, so notifyDataSetChanged alone would redraw the old list. The refresh therefore calls mpadapter.setDatas(mItems, true), the same call show uses, and then notifyDataSetChanged. The adapter probably notifies inside setDatas already, but the extra notify is harmless and keeps the redraw certain. The refresh runs only when pop is not null and is showing. setListData uses the same helper, so handing over a new list while the popup is open now shows at once instead of waiting for the next show.

I could have made the edits call show again, since show already dismisses and re-shows with fresh data. But show needs an anchor view the class does not keep. Re-showing also makes the window flicker and resets the list's scroll position. Refreshing the adapter in place is the lighter path.

For bounds I follow updateItem's rule that an index at or past the size is ignored rather than thrown. removeItem ignores a null list, a negative index and any index at or past the size. With three items, removeItem(3) does nothing and removeItem(2) drops the last one. The positional add accepts 0 through size inclusive, so inserting at size appends. Anything else is ignored. The plain add delegates with the current size. One quirk is that a rejected positional add may still have made the private copy, or an empty list when none was set. That is invisible to callers, because the content is unchanged.

The open/closed query is the condition dismiss already checks, pop not null and showing, now exposed as a public isShowing. The refresh helper uses it too. getItemCount returns zero for a null list and the list size otherwise.

onDestory nulls mItems. I also clear the ownership flag there so the object's state is consistent. Its comment needs adjusting: removeItem becomes a no-op like updateItem after destroy. addItem would only start a new stored list that nobody can show, because pop is null and the refresh skips it. No new dependency is needed beyond java.util.ArrayList, which joins the existing java.util.List import.

Here is an example. Today, with a caller list of two entries and the popup open, calling setListData with a three-entry list leaves two rows on screen until show runs again. After the change the three rows appear right away. With the caller's list A, B, C passed to the constructor and the popup closed, removeItem(1) today is not possible at all. After the change the popup holds its own list A, C, the caller's list still reads A, B, C, and the next show displays two rows. A following updateItem(1, name) renames C, since the index now refers to the popup's copy. The PopItem objects are shared, so the caller's C is renamed too, exactly as with today's updateItem.

Existing callers are unaffected. The constructor with items, updateItem(1, ...), show(root), dismiss, onDestory and setOnItemClickListener all behave as before, because none of them triggers a copy. show still calls setDatas with whatever mItems currently is.

A test should pin down several things. The caller's list is untouched in size after add and remove, including a fixed-size list that would throw if mutated. Out-of-range indexes, negative ones and ones past the size are ignored by both removeItem and the positional add. getItemCount tracks the edits. setListData after edits follows the new caller list again. An edit while the popup is showing reaches the adapter without calling show, and an edit while closed only takes effect at the next show.

@@ -22,6 +22,7 @@
 import com.syrinor.bbcloud.model.PopItem;
 import com.syrinor.lib.panim.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     private MorePopAdapter mpadapter;
 
     private List<PopItem> mItems;
+    /** True once mItems is a private copy that may change in size; the caller's list never does. */
+    private boolean mOwnsItems;
 
     public TopPopWindow(Context ctx) {
         this(ctx, null);
@@ -62,8 +65,14 @@
         mItems = items;
     }
 
+    /**
+     * Replaces the entries. The caller's list is followed as it is until addItem or removeItem
+     * first makes a private copy. While the popup is open the new entries are shown at once.
+     */
     public void setListData(List<PopItem> items) {
         mItems = items;
+        mOwnsItems = false;
+        refreshIfShowing();
     }
     /**
      * Renames one entry in place and redraws. With no list set, or an index at or past the size,
@@ -74,6 +83,42 @@
             mItems.get(index).mName = name;
             mpadapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends an entry; with no list set a new one is started.
+     */
+    public void addItem(PopItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at index, from 0 up to and including the current size. Any other index
+     * is ignored. While the popup is open the change is shown at once.
+     */
+    public void addItem(int index, PopItem item) {
+        List<PopItem> items = editableItems();
+        if (index < 0 || index > items.size()) {
+            return;
+        }
+        items.add(index, item);
+        refreshIfShowing();
+    }
+
+    /**
+     * Removes one entry. With no list set, or an index below 0 or at or past the size, nothing
+     * happens: with 3 items, removeItem(3) is ignored.
+     */
+    public void removeItem(int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return;
+        }
+        editableItems().remove(index);
+        refreshIfShowing();
+    }
+
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClick) {
@@ -98,9 +143,13 @@
             pop.dismiss();
     }
 
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
     /**
      * Afterwards show, showAtBottom and setOnItemClickListener would reach null fields, so the
-     * object must not be reused; updateItem becomes a no-op.
+     * object must not be reused; updateItem and removeItem become no-ops.
      */
     public void onDestory() {
         dismiss();
@@ -108,6 +157,28 @@
         context = null;
         mListview = null;
         mItems = null;
+        mOwnsItems = false;
+    }
+
+    /**
+     * Returns a list that may change in size, copying the caller's list on first use.
+     */
+    private List<PopItem> editableItems() {
+        if (!mOwnsItems) {
+            mItems = mItems == null ? new ArrayList<PopItem>() : new ArrayList<PopItem>(mItems);
+            mOwnsItems = true;
+        }
+        return mItems;
+    }
+
+    /**
+     * Hands the current entries to the adapter while open; otherwise the next show does it.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            mpadapter.setDatas(mItems, true);
+            mpadapter.notifyDataSetChanged();
+        }
     }
 
 
